The two field ids of the serialized ExportCredentialsToDeviceSetupRequest are bare numbers, repeated independently in the reading code, the writing code and the comments. Nothing ties the copies together, so a slip in one place would silently make the two directions disagree. The writing method is also harder to check against the reader than it should be, because its names are very long or say nothing. Make each id stated once and shared by both directions, and make the writer easy to read. The parcel layout, the ids and the public method signatures must stay as they are.

The reader and the writer here are two halves of one agreement: the Uri travels under id 1 and the request data Bundle under id 2. Today that agreement exists only as matching literals. The switch has case 1 and case 2, writeToParcel passes 1 to writeParcelable and 2 to writeBundle, and both the file comment and the comment in the Uri branch repeat the numbers in prose. Each copy is correct, but the compiler has no way to notice if one of them drifts, since any int is acceptable in all of these positions.

The consequence of a slip would be quiet. If someone wrote the Bundle under 3 and left the switch alone, the reader would take the default branch, call skipUnknownField and leave requestData at whatever it held before the loop. Skipping unknown ids is useful behaviour for a format that may grow, so I don't want to make it stricter. Instead I want the two halves to take their ids from the same declaration, so that disagreeing takes a deliberate act.

I therefore declare two private int constants at the top of the class, FIELD_URI with the value 1 and FIELD_REQUEST_DATA with the value 2. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a conversion from the int that getFieldId returns, which is more machinery than two fields deserve. A helper that handles reading and writing together is no better, because the Uri and the Bundle go through different SafeParcelReader and SafeParcelWriter calls and there is little common logic to extract. Private visibility is enough, as both users are in this class, and a short comment on the constants says that the values belong to the serialized form and must not change.

The writer deserves the same care, because comparing it with the reader is how a person checks this code. Its request parameter repeats the whole type name, which forces the signature and both field writes onto extra lines, and the flags parameter is called i, so a comment has to explain what it is. The local holding the result of beginObjectHeader also has exactly the name of that method. I use request, flags and start. With those names each field write fits on one line, with the id constant directly beside the getter it belongs to. Java callers pass arguments by position, so parameter names are free to change while the types and their order stay put.

Take a request with a Uri and a Bundle, written with flags equal to 1. Under the present lines writeParcelable receives id 1, the Uri, 1 and false, and writeBundle receives id 2, the Bundle and false. Under the new lines FIELD_URI evaluates to 1, flags is 1 and FIELD_REQUEST_DATA evaluates to 2, so both calls receive identical arguments in the same order. On the reading side, a header whose field id is 1 reaches createParcelable with Uri.CREATOR both before and after, and a header with id 3 goes to the default branch in both cases.

The comments have to follow. The file comment should say that the ids are declared once and shared, and not give the numbers again, otherwise it remains one more copy to maintain. The note in the Uri branch about a missing field still holds, but it should refer to the field and not to its number. The remark about forwarding flags keeps its meaning and merely loses the mention of i. The false argument on both writes stays, since changing it could alter what is written for a null value.

A test should pin down the format as well as the round trip. Writing a request and reading it back shows that the halves agree, yet it would still pass if somebody changed a constant, because both sides would move together. So a useful test also walks the written fields and expects the literal ids 1 and 2, in that order. A parcel carrying an extra unknown id is worth covering too, to confirm that the known fields still arrive.

@@ -1,8 +1,9 @@
 /*
- * Serializes ExportCredentialsToDeviceSetupRequest as a SafeParcel object holding a Uri in field 1
- * and a Bundle of request data in field 2. The writer frames both under one header. The reader
- * loops over fields until the header's end, rebuilds the Uri through Uri.CREATOR, skips unknown
- * ids and checks the boundary before constructing the request.
+ * Serializes ExportCredentialsToDeviceSetupRequest as a SafeParcel object holding a Uri and a
+ * Bundle of request data, each under its own field id. The ids are declared once in the class and
+ * shared by both directions. The writer frames both fields under one header. The reader loops over
+ * fields until the header's end, rebuilds the Uri through Uri.CREATOR, skips unknown ids and checks
+ * the boundary before constructing the request.
  */
 package lorvezo;
 
@@ -19,6 +20,11 @@
 
 public final class ExportCredentialsToDeviceSetupRequestCreator
         implements Parcelable.Creator<ExportCredentialsToDeviceSetupRequest> {
+    // Field ids shared by the reader and the writer. They are part of the serialized form, so the
+    // values must not change.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_REQUEST_DATA = 2;
+
     @Override
     @NonNull
     public ExportCredentialsToDeviceSetupRequest createFromParcel(@NonNull Parcel in) {
@@ -28,12 +34,12 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_URI:
                     // The Uri is stored as a nested Parcelable, so Uri.CREATOR decodes it. When
-                    // field 1 is missing, the request gets a null Uri.
+                    // the field is missing, the request gets a null Uri.
                     uri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
                     break;
-                case 2:
+                case FIELD_REQUEST_DATA:
                     requestData = SafeParcelReader.createBundle(in, header);
                     break;
                 default:
@@ -51,15 +57,13 @@
         return new ExportCredentialsToDeviceSetupRequest[size];
     }
 
-    public static void writeToParcel(ExportCredentialsToDeviceSetupRequest
-            exportCredentialsToDeviceSetupRequest, Parcel parcel, int i) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The flags argument i is forwarded to the Uri's own serialization, so the caller's flags
-        // also apply to the nested object.
-        SafeParcelWriter.writeParcelable(parcel, 1,
-                exportCredentialsToDeviceSetupRequest.getUri(), i, false);
-        SafeParcelWriter.writeBundle(parcel, 2,
-                exportCredentialsToDeviceSetupRequest.getRequestData(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    public static void writeToParcel(ExportCredentialsToDeviceSetupRequest request,
+            Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The flags are forwarded to the Uri's own serialization, so the caller's flags also apply
+        // to the nested object.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_URI, request.getUri(), flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_REQUEST_DATA, request.getRequestData(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
